The splash screen keeps the `appUpdateNotification` extra from its launching intent, but only passes it on when it routes to the landing screen. A user who is logged out, sees the walk-through for the first time, or is sent to the interest screen loses the update notice entirely. The same happens if the splash is handed a fresh intent while it is still deciding where to go, because only the original intent is read.

Every next screen should receive the update notice when one arrived. When no notice arrived, the intents those screens get should stay as they are today.

The splash reads the `appUpdateNotification` string once in `onCreate`. It does this through `checkForUpdateNotificationExtra`, which checks `getIntent().hasExtra(...)` and, when the extra is present, stores the value in `isFromPushNotification`. It then calls `callSplash`, and the presenter answers with one of the routing callbacks.

Three places put the stored value back onto an intent, and all three target `ActivityLanding`: the logged-in branch of `callLoginOrSearchScreen`, the "already viewed" branch of `callWalkThroughScreen`, and `callLandingScreen`. The intents built for `ActivityLoginRegister`, `NewWalkThroughActivity` and `ActivityInterest` are created bare. So the notice survives only one kind of route, and is silently dropped on the others.

The cause is simply that forwarding was written inline for each landing intent. It was never treated as something every outgoing intent needs. The string key is also spelled out five times, which makes it easy for one copy to drift.

There is a second, smaller gap. If the activity runs in a launch mode that delivers a new intent to the existing instance instead of creating a new one, that intent arrives through `onNewIntent`. The current code never overrides it. A notice carried by such an intent would be ignored, and `getIntent()` would keep returning the old one.

I want to forward the value to every screen the splash can open. I also want to keep what callers see today unchanged wherever no notice arrived. That leads to two distinct behaviours, and I think it is right to keep them separate rather than unify them.

The landing intents already receive the extra unconditionally, even when its value is null. The field's own comment documents this. `ActivityLanding` may well rely on `hasExtra` being true, so I leave those three calls as they are, apart from reading the key from one constant.

For the three screens that never got the extra, adding a null-valued extra would be a real change. Any `hasExtra` check there would start returning true for launches that carried no notice. So a small private helper adds the extra to those intents only when `isFromPushNotification` is non-null. For those screens, a launch without a notice produces exactly the intent it produces today.

One alternative I considered is routing everything through the conditional helper, including the landing intents. That would make landing intents lose the extra key on plain launches, which nobody asked for. The other alternative, always putting the extra everywhere, has the `hasExtra` problem just described. Keeping the landing path untouched and making only the new forwarding conditional avoids both. Whether `ActivityLoginRegister`, `NewWalkThroughActivity` and `ActivityInterest` actually read the extra still has to be checked. Forwarding it is harmless if they ignore it, and it makes the notice available to them or to whatever they open next.

For `onNewIntent`, I call `setIntent(intent)` and then reuse `checkForUpdateNotificationExtra()` unchanged, since it already reads `getIntent()`. Because that method only assigns when the extra is present, a second intent without the extra does not wipe a notice that an earlier intent delivered. That matches how the field behaves on first launch. I deliberately do not re-run `callSplash` from `onNewIntent`. Routing is already in flight from `onCreate`, and starting it twice would open two screens. A recreated activity needs nothing extra either, because `getIntent()` returns the same launching intent after recreation, so `onCreate` picks the value up again.

There is one ordering detail in `callWalkThroughScreen`. The first-time branch calls `preferencesHelper.clear()` and `realmHelper.clearAll()` before starting `NewWalkThroughActivity`. Those wipe stored preferences and Realm data, not the in-memory field, so the value is still there when the walk-through intent is built. Within the lines I change, nothing else touches `isFromPushNotification` between `onCreate` and the routing callbacks.

Some comments become stale and need updating. The note in `onCreate` says routing waits for the extra "so the landing intents carry it"; that now applies to every next screen. The field's Javadoc describes only the landing case. It should also say that the other screens get no extra when none arrived, and that a later intent can update the value. I will also add a short comment on `checkForUpdateNotificationExtra` explaining that it reads whatever `getIntent()` currently returns.

Two examples show the effect. First, a launch with `appUpdateNotification` set to "x" where the presenter calls `callLoginOrSearchScreen(false)`. Today the `ActivityLoginRegister` intent has no extras at all. Afterwards it carries `appUpdateNotification` = "x". Second, a plain launch with no extra on the same route. The login intent has no extra both before and after, and a logged-in route still sends `ActivityLanding` an extra whose value is null, exactly as now. For a first-time walk-through with "x", `NewWalkThroughActivity` now receives "x" where it received nothing before.

A test should pin down each of these cases on every route. With the extra present, each of the three non-landing intents carries the same string. With the extra absent, those intents report `hasExtra` false, while the landing intent still reports it true with a null value. Calling `onNewIntent` with a new value before the presenter routes should make the routed intent carry the newer value. Calling it with an intent that lacks the extra should leave the earlier value in place.

@@ -40,9 +40,12 @@
     private static final String TAG = "SplashActivity";
     RealmHelper realmHelper;
     PreferencesHelper preferencesHelper;
+    /** Key of the update-notification extra, read from incoming intents and passed to the next screen. */
+    private static final String EXTRA_APP_UPDATE_NOTIFICATION = "appUpdateNotification";
     /**
      * Stays null when the launching intent lacks the extra, and the landing intent then carries a
-     * null extra.
+     * null extra while the other next screens get no extra at all. A later intent delivered to
+     * onNewIntent that carries the extra replaces the stored value.
      */
     private String isFromPushNotification;
 
@@ -80,15 +83,19 @@
 
         //init data for application
         checkForUpdateNotificationExtra();
-        // Routing runs only after checkForUpdateNotificationExtra has stored the extra, so the
-        // landing intents carry it.
+        // Routing runs only after checkForUpdateNotificationExtra has stored the extra, so every
+        // next screen (landing, login/register, walk-through or interest) can be handed it.
         callSplash();
     }
 
+    /**
+     * Reads the update-notification extra from the current intent. A missing extra leaves any
+     * previously stored value untouched.
+     */
     private void checkForUpdateNotificationExtra() {
         Intent intent = getIntent();
-        if(intent.hasExtra("appUpdateNotification")){
-            isFromPushNotification=intent.getStringExtra("appUpdateNotification");
+        if(intent.hasExtra(EXTRA_APP_UPDATE_NOTIFICATION)){
+            isFromPushNotification=intent.getStringExtra(EXTRA_APP_UPDATE_NOTIFICATION);
 
         }
     }
@@ -109,10 +116,11 @@
 
 
         if(isLoggedIn) {
-            startActivity(new Intent(SplashActivity.this, ActivityLanding.class).putExtra("appUpdateNotification",isFromPushNotification));
+            startActivity(new Intent(SplashActivity.this, ActivityLanding.class).putExtra(EXTRA_APP_UPDATE_NOTIFICATION,isFromPushNotification));
             finish();
         }else {
-            startActivity(new Intent(SplashActivity.this, ActivityLoginRegister.class));
+            // Logged-out users keep the update notice too, so it is not lost on the way to login.
+            startActivity(withUpdateNotification(new Intent(SplashActivity.this, ActivityLoginRegister.class)));
 
             finish();
         }
@@ -121,14 +129,15 @@
     @Override
     public void callWalkThroughScreen() {
         if (preferencesHelper.getBoolean("newWalkThroughViewed", false)) {
-            startActivity(new Intent(this, ActivityLanding.class).putExtra("appUpdateNotification",isFromPushNotification));
+            startActivity(new Intent(this, ActivityLanding.class).putExtra(EXTRA_APP_UPDATE_NOTIFICATION,isFromPushNotification));
         } else {
             // When the flag is unset, preferences and local Realm data are wiped, and the flag is
-            // written only after clear() so that it survives.
+            // written only after clear() so that it survives. The wipe does not touch the stored
+            // update notice, which is still forwarded to the walk-through.
             preferencesHelper.clear();
             realmHelper.clearAll();
             preferencesHelper.putBoolean("newWalkThroughViewed", true);
-            startActivity(new Intent(this, NewWalkThroughActivity.class));
+            startActivity(withUpdateNotification(new Intent(this, NewWalkThroughActivity.class)));
         }
         // Both branches finish this activity, so pressing back on the next screen does not return
         // to the splash.
@@ -144,6 +153,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks up an update notice from an intent delivered to this existing instance. Routing is
+     * not restarted here; the screen chosen from onCreate receives the newest stored value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkForUpdateNotificationExtra();
     }
 
     @Override
@@ -170,15 +190,26 @@
     }
 
     public void callInterestScreen() {
-           startActivity(new Intent(SplashActivity.this, ActivityInterest.class));
+           startActivity(withUpdateNotification(new Intent(SplashActivity.this, ActivityInterest.class)));
         finish();
     }
 
     public void callLandingScreen() {
 
-        startActivity(new Intent(SplashActivity.this,ActivityLanding.class).putExtra("appUpdateNotification",isFromPushNotification));
+        startActivity(new Intent(SplashActivity.this,ActivityLanding.class).putExtra(EXTRA_APP_UPDATE_NOTIFICATION,isFromPushNotification));
         finish();
 
+    }
+
+    /**
+     * Copies the stored update notice onto an intent for a screen other than the landing screen.
+     * Nothing is added when no notice arrived, so those screens then see no extra at all.
+     */
+    private Intent withUpdateNotification(Intent next) {
+        if (isFromPushNotification != null) {
+            next.putExtra(EXTRA_APP_UPDATE_NOTIFICATION, isFromPushNotification);
+        }
+        return next;
     }
 
     @Override
